The mobile API client can report only one address from the configuration document it downloads: the url of the Main element inside StockExplorer. Every other element in that section is ignored, so a caller that needs another address has to take the raw string and repeat the XML parsing itself. Callers should be able to get the url of every element in the StockExplorer section, looked up by element name, from a single request. Elements that have no url should simply be left out. The existing mobileApiXml call must keep giving exactly what it gives today.

Today mobileApiXml downloads the document through mobileApi, runs the string through an XmlPullParser and keeps one value. On a start tag, the code reacts to two names only: StockExplorer, which sets isStockExplorer, and Main, whose url attribute is stored in result when that flag is set. Any other element in the section matches no branch, so its url is read past and lost. The parser sees the whole section, but the function has room for a single String.

The section walk itself is not specific to Main. Tracking whether the parser is inside StockExplorer and moving through the events are the same work for any element there. Only the reaction to a matching start tag differs. The cleanest solution is therefore to keep the walk in one place and let each public function say what it does with an element. The alternative of copying the loop into a second function would leave two versions of the isStockExplorer logic that could drift apart.

I turn the existing loop into a private fold, foldStockExplorer. It takes an initial value and an operation that receives the value so far and the parser, and returns the next value. A fold suits this code because result is already an accumulator: it starts as an empty string and is overwritten as elements arrive. The loop also stays inside the map call on mobileApi, so an exception thrown while parsing still travels the same way as before. The start value is immutable in both uses, so two subscriptions cannot share half-built state.

I also consider giving mobileApiXml a parameter for the element name. That is smaller, but a caller that needs three addresses would then start three requests for the same document, since each call goes through mobileApi again. It would also have to know every name in advance. A map from element name to url answers both points with one download, and a caller can still pick out a single entry. The new function is mobileApiUrls, and it takes no arguments.

Take the input <StockExplorer><Main url="u"/><Chart url="c"/></StockExplorer>. The present lines store "u" when they reach Main and do nothing on Chart, so mobileApiXml emits "u" and "c" is unreachable without parsing again. With the new lines, mobileApiXml still emits "u", because its operation returns the value it was given for Chart. For the same input, mobileApiUrls emits a map in which Main maps to "u" and Chart maps to "c".

Now take <Other><Main url="x"/></Other><!-- --> as the contents of a root element that has no StockExplorer in it. The present code leaves isStockExplorer false, ignores Main and emits the empty string. The fold checks the same flag before it calls the operation, so mobileApiXml again emits the empty string, which is its initial value. In this case mobileApiUrls emits an empty map, which is a natural way to say that nothing was found.

An element without a url needs a deliberate decision, because getAttributeValue returns null for a missing attribute. In mobileApiUrls such an element is skipped, since a grouping element inside the section may well carry no address and should not spoil the other entries. In mobileApiXml the present code assigns the attribute to a non-null String, so a Main without url is an error today. I keep that by putting the attribute into a value declared as String before returning it. Without that declaration, a null could slip through the generic operation and be hidden by a later Main.

Repeated names follow the rule that Main already has: the later element wins. Adding a pair to a Map replaces the value for an existing key, so two Main elements with "a" and then "b" give "b" from both functions. Depth does not matter either, because the flag only records being between the StockExplorer tags, so an element nested two levels down is included just as a nested Main is today. The StockExplorer element itself never reaches the operation, as its own branch comes first, so a url placed on it does not appear in the map.

The operation is handed the live parser, so it could in principle call next and upset the loop. Both operations only read the name and an attribute, and the helper is private, so a comment stating the rule is enough. Several comments also need to follow the code: the header says that a single URL is extracted, the converter comment names mobileApiXml as the place that parses, and the comment on the flag speaks only of Main.

A test can supply a MobileApi whose mobileApi returns Observable.just with a fixed string, so no server is needed. It should pin the two-element example for both functions, an element outside the section, a repeated name, and an element without url that is absent from the map. It should also check that mobileApiXml still fails for a Main without url, even when a second Main with a url follows, because that is the behaviour most easily lost in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients that use RxJava2 call adapters and one converter chosen by
  * RetrofitParser. MobileApi.create builds against BASE in XML mode, so mobileApi emits the
- * response body as an unparsed String. The mobileApiXml extension maps that string through an
- * XmlPullParser to extract a single URL.
+ * response body as an unparsed String. The mobileApiXml and mobileApiUrls extensions run that
+ * string through an XmlPullParser. The first extracts the single Main URL, the second all URLs of
+ * the StockExplorer section.
  */
 package net.ralmenia.android.stockradar.etc.http
 
@@ -26,7 +27,7 @@
                     when (parser) {
                         RetrofitParser.JSON -> GsonConverterFactory.create() // JSON 변환 Factory 지정
                         // XML gets the scalars converter, so the response stays a String and is
-                        // parsed by the caller, as mobileApiXml does.
+                        // parsed by the caller, as foldStockExplorer does.
                         RetrofitParser.XML -> ScalarsConverterFactory.create()
                         RetrofitParser.SCALAR -> ScalarsConverterFactory.create()
                     }
@@ -51,16 +52,45 @@
                 return retrofit.create(MobileApi::class.java)
             }
 
-            // Extracts the "url" attribute of the <Main> element nested in <StockExplorer>
+            // Extracts the "url" attribute of the <Main> element nested in <StockExplorer>. Emits
+            // an empty string when no Main element appears inside a StockExplorer element.
             fun MobileApi.mobileApiXml(): Observable<String> {
+                return foldStockExplorer("") { url, parser ->
+                    if (parser.name == "Main") {
+                        // For example, <StockExplorer><Main url="u"/></StockExplorer> yields "u".
+                        // A later Main element inside StockExplorer overwrites an earlier one. The
+                        // String type keeps a Main element without the attribute an error.
+                        val mainUrl: String = parser.getAttributeValue(null, "url")
+                        mainUrl
+                    } else {
+                        url
+                    }
+                }
+            }
+
+            // Maps the name of each element nested in <StockExplorer> to its "url" attribute, using
+            // a single request. Elements without the attribute are left out, and a later element
+            // overwrites an earlier one of the same name.
+            fun MobileApi.mobileApiUrls(): Observable<Map<String, String>> {
+                return foldStockExplorer(emptyMap<String, String>()) { urls, parser ->
+                    val url: String? = parser.getAttributeValue(null, "url")
+                    if (url == null) urls else urls + (parser.name to url)
+                }
+            }
+
+            // Folds operation over the start tags nested in <StockExplorer>, in document order.
+            private fun <T : Any> MobileApi.foldStockExplorer(
+                initial: T,
+                operation: (T, XmlPullParser) -> T
+            ): Observable<T> {
                 return this.mobileApi().map {
                     XmlPullParserFactory.newInstance().newPullParser().also { parser ->
                         parser.setInput(it.reader())
                     }.run {
-                        // Stays empty when no Main element appears inside a StockExplorer element.
-                        var result = ""
+                        // Stays initial when no element appears inside a StockExplorer element.
+                        var result = initial
                         // Marks whether the parser is between StockExplorer's start and end tags,
-                        // so a Main element outside it is ignored.
+                        // so any element outside it is ignored.
                         var isStockExplorer = false
                         var eventType = eventType
                         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -71,12 +101,10 @@
                                 XmlPullParser.START_TAG -> {
                                     when (name) {
                                         "StockExplorer" -> isStockExplorer = true
-                                        "Main" -> if (isStockExplorer) {
-                                            // For example, <StockExplorer><Main
-                                            // url="u"/></StockExplorer> yields "u". A later Main
-                                            // element inside StockExplorer overwrites an earlier
-                                            // one.
-                                            result = getAttributeValue(null, "url")
+                                        else -> if (isStockExplorer) {
+                                            // operation gets the parser positioned on this start
+                                            // tag and must not advance it.
+                                            result = operation(result, this)
                                         }
                                     }
                                 }
